The plain and the authenticated Diyalog services each build a fully separate HTTP client. They call the same host, but they cannot reuse each other's connections. A typical flow authenticates and validates the OTP on one service, then requests assistance on the other, so it pays for a new connection and handshake partway through. Both services should share connections and dispatcher threads, and timeouts and behaviour should stay as they are.

Today getOkkHttpClient starts every client from a fresh OkHttpClient.Builder and sets the three 120-second timeouts on it. That builder is called once for getDiyalogService and once for getDiyalogServiceWithAuth. Each resulting OkHttpClient therefore gets its own ConnectionPool and its own Dispatcher with its own executor. The road-assistance flow calls authenticateUser and validateOTPCustomer on the plain service and then requestAssist on the authenticated one. The idle keep-alive connection left by the first two calls sits in a pool the second client never looks at, so requestAssist opens a new TCP connection and does a full TLS handshake to the same host. On a mobile network that handshake is probably the most expensive part of a short JSON call. The app also keeps two idle thread pools for what is really one backend.

OkHttp's intended way to share these resources is to build one client and derive the others with newBuilder(). A derived builder copies the settings and reuses the same connection pool and dispatcher. My plan is a single static base client that carries only the timeouts. getOkkHttpClient will then start from BASE_CLIENT.newBuilder() instead of a new builder. I considered handing an explicit ConnectionPool to each builder instead. That shares connections but still leaves two dispatchers, and it spreads the shared-resource wiring across more places. Deriving from one base client covers both and keeps the timeouts defined once.

Interceptor order has to survive. The base client deliberately has no interceptors. The derived builder therefore starts with an empty list, receives the caller's interceptor first and the logging interceptor last, exactly as now. The existing comment about the logging interceptor seeing the headers stays true. The timeouts move into the base client, and newBuilder() copies them, so each service still gets 120 seconds for connect, read and write. The base client is built during static initialisation of the class, which happens on the first getDiyalogService or getDiyalogServiceWithAuth call. OkHttpClient is thread-safe, so sharing it across the double-checked-locking paths adds no new race.

One behavioural edge case: the dispatcher's per-host request limit now applies to both services together rather than to each one separately. Both services hit the same host, so that limit probably makes more sense shared. The callers enqueue one call at a time, so this probably changes nothing in practice. Neither service's public signature changes, and every caller keeps the same DiyalogService it gets today.

As an example, take authenticateUser followed a moment later by requestAssist. With the current lines that gives two pools and two connection setups to the host. With the new lines the second call finds the idle connection in the shared pool and sends immediately. A test should check that the clients behind both services return the same connectionPool() and dispatcher() instances. It should also check that both report 120-second connect, read and write timeouts, and that the logging interceptor is still the last entry in each interceptor list.

@@ -34,17 +34,27 @@
     private static final int TIMEOUT_SECOND = 120;
 
     /**
+     * Both services talk to the same host, so their clients are derived from this one instance.
+     * Clients made with newBuilder() share its connection pool and dispatcher, which lets a request
+     * on one service reuse an idle connection opened by the other instead of paying for a fresh
+     * TCP and TLS handshake, and keeps a single set of dispatcher threads.
+     * It carries no interceptors, so the order set up in getOkkHttpClient is unchanged.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout((long) TIMEOUT_SECOND, TimeUnit.SECONDS)
+            .readTimeout((long) TIMEOUT_SECOND, TimeUnit.SECONDS)
+            .writeTimeout((long) TIMEOUT_SECOND, TimeUnit.SECONDS)
+            .build();
+
+    /**
      * Volatile is needed for the unlocked first check to see a completely constructed service.
      */
     private static volatile DiyalogService diyalogService;
     private static volatile DiyalogService diyalogServiceWithAuth;
 
     private static OkHttpClient.Builder getOkkHttpClient(Interceptor... interceptors) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.connectTimeout((long) TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .readTimeout((long) TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .writeTimeout((long) TIMEOUT_SECOND, TimeUnit.SECONDS);
+        // newBuilder() copies the timeouts and keeps the shared connection pool and dispatcher.
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
 
         // Guards a caller passing an explicit null array rather than no arguments.
         if (interceptors != null) {
